Typing a new mobile number one digit at a time works in the spaced "xxx xxxx xxxx" mode, but other kinds of edits go wrong. Pasting or autofilling a whole number leaves the cursor after the first digit. Deleting a selected range puts the cursor one place off. Stray spaces in pasted text can produce doubled spaces or even crash the screen. The grouping and the cursor position should depend only on the digits entered, whatever shape the edit takes. The screen should never crash here, because this field is the only way to enter the new number.

The phone-number field in the spaced mode has a watcher that rebuilds the text on every change. It walks the incoming characters and skips every space except one found at original index 3 or 8. Whenever the builder reaches length 4 or 9 and the last character is not a space, it inserts a space before that character. If the result differs from the input, it writes the result back with setText. It then picks a cursor position starting from start + 1 and nudges it based on whether builder.charAt(start) is a space and whether before is 0 or 1.

That cursor arithmetic assumes a one-character change: one inserted digit (before 0, count 1) or one deleted character (before 1). The count argument is never read. Anything else falls through to start + 1 with at most one adjustment. When the empty field gets the pasted value "13812345678", start is 0 and count is 11. The builder becomes "138 1234 5678" and builder.charAt(0) is '1', so the cursor lands at position 1 instead of 13. When the user selects "8 1" in "138 1234 5678" and deletes it, the watcher sees "13234 5678" with start 2 and before 3. It rebuilds "132 3456 78", and since before is neither 0 nor 1 in the relevant branch the cursor ends at 3. The right place is 2, where the deleted range began.

The rebuild also has a problem with stray spaces. Whether a space survives depends on its index in the input, not on how many digits precede it. Input "1 2 3456" keeps the space at original index 3 after only two digits. When the fourth character arrives, another space is inserted in front of it, giving a double space. And builder.charAt(start) has no bounds check. If an edit removes more spaces than it inserts before the edit point, for example a pasted trailing space after "138 1234 567", the builder can be shorter than start + 1. That charAt then throws StringIndexOutOfBoundsException. The surrounding try only wraps setSelection, so nothing catches it.

The root cause is that both the grouping and the cursor are expressed in terms of positions in the edited text. Those positions are only meaningful for single keystrokes. What the user actually controls is the sequence of digits and where the cursor sits among them. So I want both computations to work from digits.

For the grouping I strip every space and walk the remaining characters. I put one space before the 4th and before the 8th of them. This gives the same 3-4-4 groups the current code produces for normal typing: "1381" still becomes "138 1", and eleven digits become "138 1234 5678". Because the result no longer depends on where spaces happened to be, pasted or leftover spaces can no longer double up. Only non-space characters are counted, which matches how checkPhoneNumberLegal strips spaces to build inputText.

For the cursor, I count the non-space characters in the input up to start + count, the end of the inserted text. After the rewrite I place the cursor just after that many non-space characters in the new text. A deletion has count 0, so the cursor goes where the deleted range began. An insertion of any length lands after the inserted digits. A paste of eleven digits into an empty field lands at the end.

I considered keeping the index-based rebuild and only fixing the cursor with start + count. That would leave the double-space grouping and the unbounded charAt. Guarding charAt alone would avoid the crash but keep the wrong positions for range edits. Working from digits solves all of it with less branching than the current before/position logic, and the special cases for positions 4 and 9 disappear.

The new mapping reproduces the current single-keystroke behaviour, which I check case by case. Typing '1' after "138" gives input "1381", start 3, count 1. That is four digits before the edit end, and in "138 1" the fourth digit is at index 4, so the cursor goes to 5, as today. Typing the eighth digit into "138 1234" gives four groups-worth plus one, and the result is "138 1234 5" with the cursor at 10, as today. Inserting '9' at index 5 of "138 1234 567" gives five digits before the edit end, and the result "138 1923 4567" puts the cursor at 6, as today. Deleting '2' at index 5 of "138 1234 5678" gives "138 1345 678" with the cursor at 5, as today. Backspacing over the space at index 3 leaves "1381234" with three digits before start 3. The text is restored and the cursor goes to 3. That matches the current behaviour of stepping the cursor in front of the gap.

One visible difference remains. Backspacing the digit right after a group space, for instance turning "138 1" into "138 ", used to leave the trailing space in place, because the old rebuild kept a space at index 3 and found nothing to change. The digit-based grouping yields "138", so the trailing space goes away and the cursor sits at 3. The next backspace then deletes '8' instead of first eating a lone space. The validated value is unaffected, since inputText and mNewPhoneNum are trimmed or stripped anyway. This is the consistent outcome of formatting from digits, so I accept it rather than special-casing it back.

setText passes the new text through the field's filters, so the LengthFilter of 13 set in main() can cut a formatted value that came from an over-long paste. Thirteen pasted digits format to fifteen characters and are shown as "138 1234 5678". So I take the cursor position from the text the field holds after setText, not from the string I built. The digit-to-position helper clamps to the text length, so the cursor ends up at the end there. With positions always within zero and the length, setSelection can no longer be handed an out-of-range value. The try/catch and the comment describing it are no longer needed. I note the reliance on the filter in the comment in main().

The re-entrancy stays as it is. setText fires the same watcher again, and on that pass the formatted text equals the input, so it does not rewrite again. The afterTextChanged validation and the generated text-change hook still run on each pass exactly as before. The non-spaced mode 1 and the mail mode install the watcher with isPhoneNum false, so they never reach this code.

The helpers are static and pure, taking a CharSequence and ints. That makes them easy to pin down in a plain unit test without an activity. The grouping test should cover "1381" giving "138 1", eleven digits giving "138 1234 5678", "1 2 3456" giving "123 456" with no double space, and "138 " giving "138". The position helper should be tested with zero digits giving 0, a count larger than the digits giving the length, and the fourth digit of "138 1" giving 5. A watcher-level test should check the paste-into-empty case ending at 13 and the range-delete case ending at 2.

@@ -135,7 +135,8 @@
             } else {
                 phone_code.setText("+86");
                 etPhoneMail.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // 13 characters fit 11 digits plus the two spaces the formatting watcher inserts.
+                // 13 characters fit 11 digits plus the two spaces the formatting watcher inserts;
+                // the same filter also cuts a longer rewrite that the watcher passes to setText.
                 etPhoneMail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
                 setTextWatcher(etPhoneMail, true);
             }
@@ -161,54 +162,21 @@
                 {
                     // Phone numbers are shown as "xxx xxxx xxxx"
                     if (isPhoneNum) {
-                        // Rebuilds the text, dropping every space except those at index 3 and 8
-                        // and inserting a space before the 4th and 9th characters, giving groups
-                        // of 3, 4 and 4; e.g. "1381" becomes "138" + "1", reaches length 4, and a
-                        // space is inserted at index 3, giving "138 1".
-                        StringBuilder builder = new StringBuilder();
-                        for (int j = 0; j < charSequence.length(); j++) {
-                            if (j != 3 && j != 8 && charSequence.charAt(j) == ' ') {
-                                continue;
-                            }
-                            builder.append(charSequence.charAt(j));
-                            if ((builder.length() == 4 || builder.length() == 9) && builder.charAt(builder.length() - 1) != ' ') {
-                                builder.insert(builder.length() - 1, ' ');
-                            }
-                        }
+                        // The grouping is rebuilt from the digits alone, so pasted, autofilled
+                        // and range edits are grouped the same way as single keystrokes.
+                        String formatted = formatPhoneNumber(charSequence);
                         // setText fires this watcher again; on that pass the rebuilt text equals
                         // the input, so the rewrite does not repeat.
-                        if (!builder.toString().equals(charSequence.toString())) {
-                            // start + 1 is the cursor position after a one-character insert. When
-                            // the rebuilt character at start is a space, an insert moves the
-                            // cursor past it and a delete moves it back in front of the gap; e.g.
-                            // typing '1' after "138" gives start 3, builder "138 1" with a space
-                            // at index 3, and position 5.
-                            int position = start + 1;
-                            if (builder.charAt(start) == ' ') {
-                                if (before == 0) {
-                                    position++;
-                                } else {
-                                    position--;
-                                    if (position == 4 || position == 9) {
-                                        position--;
-                                    }
-                                }
-                            } else {
-                                if (before == 1) {
-                                    position--;
-                                    if (position == 4 || position == 9) {
-                                        position--;
-                                    }
-                                }
-                            }
-                            etPhoneMail.setText(builder.toString());
-                            // setSelection throws if position lies outside the new text; the
-                            // exception is logged and the cursor stays where setText left it.
-                            try {
-                                etPhoneMail.setSelection(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (!formatted.equals(charSequence.toString())) {
+                            // The cursor follows the digits: it goes after as many digits as stood
+                            // before the end of the edit (start + count); e.g. typing '1' after
+                            // "138" leaves 4 digits before it, which in "138 1" is position 5.
+                            int digitsBeforeCursor = countDigits(charSequence, start + count);
+                            etPhoneMail.setText(formatted);
+                            // setText applies the length filter, so the position is taken from the
+                            // text the field really holds and always lies inside it.
+                            Editable shown = etPhoneMail.getText();
+                            etPhoneMail.setSelection(positionAfterDigits(shown, digitsBeforeCursor));
                         }
                     }
                 }
@@ -233,6 +201,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every space and puts one before the 4th and the 8th remaining character, giving groups
+     * of 3, 4 and 4; e.g. "1381" becomes "138 1" and "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatPhoneNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == ' ') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of end; end is limited to the text length.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int j = 0; j < limit; j++) {
+            if (text.charAt(j) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of characters other than spaces, 0 for no
+     * digits, or the text length when the text holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int j = 0; j < text.length(); j++) {
+            if (text.charAt(j) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return j + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
